The connector credential edit page offers only one way out: submitting the form. A user who starts changing the EIS user name or password and wants to back out has no way to leave without writing. Nor can they put the fields back to what is stored in the security provider; they must retype the old values or reopen the page.

Please add a way to leave the page without saving, and a way to reload the stored credential into the form, dropping unsaved edits. Saving must behave exactly as it does today.

The controller has two actions today. `begin` takes the `SecurityObjectHandle` from the scoping context and stores it on the shared form bean with `setHandleContext`. It turns the resource ID into a map to get the EIS type and pool name, and asks the `UserPasswordCredentialMapEditorMBean` for the mapped remote user. It then reads that user's password and fills the form, including a confirmation field prefilled with the same password. `finish` validates the submitted values, substitutes the stored password when the field was not modified, and writes the credential and the mapping before redirecting through the `return` forward.

Nothing lies between those two actions. Once the form is on screen, the only action the controller offers is the one that writes to the provider. Leaving the page without writing is left to browser navigation. Going back to the stored values means retyping them or starting the flow again. That second path depends on the scoping context still holding the handle, and `begin` throws "No handle specified" if it does not.

I want two small actions. One returns to the credential page without touching the editor MBean. The other reloads what the provider currently stores into the form and shows the form again.

The cancel action is trivial. The `return` forward is already declared at controller level as a redirect to `ConnectorEditSecurityCredentialPage`, so cancel only has to hand back `new Forward( "return" )`. It adds no message, unlike `finish`, which always adds either the success message or the error message before that same forward. I keep the `useFormBean = "_form"` annotation on it like the other actions, so the page flow binds the same shared bean and does not create a separate one.

The revert action needs the same loading logic that `begin` runs. I could call `begin( form )` from it, but `begin` gets its handle with `getHandleContext( null, getScopingObjectType() )`, which reads the scoping context rather than the form. The form is where `finish` gets its handle, through `getHandleContext( form )`. Revert, like `finish`, runs after `begin` has already stored the handle on the form, so it should read it from the same place `finish` does. Reusing `begin` would tie revert to the scoping context for no reason.

So I move the body of `begin`, from the resource ID lookup down to filling the confirmation field, into a private helper that takes the form and the handle. `begin` keeps its own handle lookup, the null check and the `setHandleContext` call, then calls the helper and forwards to `getForm`. Revert reads the handle from the form, throws the same `IllegalArgumentException( "No handle specified" )` when there is none, calls the helper, and forwards to `getForm` with the form. Both paths then fill the form the same way. A reverted form cannot drift from a freshly opened one, for example in how `weblogic_ra_anonymous` or an empty pool name is displayed.

The moved code keeps its order and its calls unchanged: the resource map lookup, `getRemoteUserName` before `getRemotePassword`, the three well-known local user names mapped to localized labels, the default pool label for a null or empty pool name, and the six form setters. `begin` therefore produces the same form values and the same forward as before. The comments that travel with the code stay true. The comment above the well-known user name constants says `begin` does the replacement, which is no longer literally the case, so I reword it to say the replacement happens whenever the form is filled.

Take a concrete case. A local user `weblogic_ra_default` is mapped on resource R to remote user `scott` with stored password `pw1`. Opening the page gives eisUserName `scott`, eisPassword `pw1`, confirmPassword `pw1`, and the localized default-user label as the WLS user name. The user types `tiger` into the user name field and `zzz` into the password field.

Today, the only action that handles that form is `finish`. The password `zzz` and the confirmation `pw1` do not match, so `finish` returns to `getForm` with the error messages. The user has to fix both fields by hand. If the passwords did match, `finish` would write `tiger` and remap the local user.

With revert, the form comes back with `scott`, `pw1` and `pw1` read fresh from the editor, and nothing is written. With cancel, the browser is redirected to the credential page, the mapping still points to `scott`, and no message is added.

Revert reads live values, not a snapshot taken when `begin` ran. If another administrator changes the mapping in the meantime, revert shows the new state. I think that is right, because the stated aim is to show what the provider holds now. It also means revert can throw whatever the editor MBean throws on a lookup, just as `begin` can. I leave that unhandled, the same way `begin` does, so the page flow reports it as it would report a failure while opening the page.

Messages need some thought. `begin` adds none and the helper adds none, so revert adds none either. The new actions use no new message bundle keys, so the `j2ee` bundle needs no changes. The JSP needs buttons or links that point at the two new actions. That is outside this controller and will probably be a small change to the page's form markup.

The header comment and the `_form` field comment both say "both actions" share the form bean. With four actions that is false, so I reword them to cover every action, and name the new handle consumer alongside `finish`. `finish` itself, `getScopingObjectType` and `getNonNullString` do not change.

A test should pin down a few things. Opening the page still yields the same six form values for the well-known user names and for an empty pool name. Revert after edits restores the stored remote user and puts the stored password in both password fields. Revert on a form with no handle throws the same `IllegalArgumentException` that `begin` throws. Cancel never calls `setUserPasswordCredential` or `setUserPasswordCredentialMapping` and adds no message. A mock editor MBean that records its calls would cover all of these.

@@ -3,8 +3,10 @@
  * context and looks up the resource's EIS type and pool. It gets the mapped remote user and
  * password from the credential map editor MBean and fills the form for the JSP. finish validates
  * the submitted fields, keeps the stored password when the field is unchanged, and writes the
- * credential and then the mapping through the same editor. Both actions share the form bean held
- * in _form, and finish relies on the handle that begin stored on that form.
+ * credential and then the mapping through the same editor. revert throws away unsaved edits and
+ * fills the form again from what the provider stores, and cancel returns to the credential page
+ * without writing anything. All actions share the form bean held in _form, and finish and revert
+ * rely on the handle that begin stored on that form.
  */
 package com.bea.console.actions.connector.editsecuritycredential;
 
@@ -40,14 +42,14 @@
 public class EditSecurityCredential extends BasePageFlowController {
 	private static Log LOG = LogFactory.getLog( EditSecurityCredential.class );
 
-	// These are special local user names that begin replaces with localized display text; any
-	// other name is shown as it stands.
+	// These are special local user names that are replaced with localized display text whenever
+	// the form is filled; any other name is shown as it stands.
 	public static final String WEBLOGIC_RA_ANONYMOUS = "weblogic_ra_anonymous";
 	public static final String WEBLOGIC_RA_DEFAULT   = "weblogic_ra_default";
 	public static final String WEBLOGIC_RA_INITIAL   = "weblogic_ra_initial";
 
-	// Both actions share this form bean through useFormBean, so values set in begin are still on
-	// the form when finish runs.
+	// Every action shares this form bean through useFormBean, so values set in begin are still on
+	// the form when revert or finish runs.
 	protected Form _form = null;
 
 	@Jpf.Action(
@@ -64,52 +66,35 @@
 		}
 		setHandleContext( form, handle );
 
-		String resourceID = handle.getResourceID();
-		String wlsUser = handle.getName();
-		
-		// The resource ID is turned into a map whose "eis" and "destinationId" entries give the
-		// EIS type and pool name.
-		Map map = ResourceUtils.getResourceMap( resourceID );	
-		String eisType = (String)map.get( "eis" );
-		String poolName = (String)map.get( "destinationId" );
-
-		UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean)SecurityUtils.getCommoMBean( handle.getProviderObjectName() );
-		String remoteUser = editor.getRemoteUserName( resourceID, wlsUser );
-		// The password is looked up by the remote user, not the local one, so the mapping must be
-		// read first.
-		String remotePassword = editor.getRemotePassword( resourceID, remoteUser );
-
-		//	Make a pretty name for the wlsUser, if it's one of our wellknown special names
-		String displayedWlsUser = null;
-		if( WEBLOGIC_RA_ANONYMOUS.equals( wlsUser ) ) { 
-			displayedWlsUser = getResourceBundle().getMessage(getRequest().getLocale(),"connector.editsecuritycredential.wlsuser.anonymous");
-		} else if( WEBLOGIC_RA_DEFAULT.equals( wlsUser ) ) { 
-			displayedWlsUser = getResourceBundle().getMessage(getRequest().getLocale(),"connector.editsecuritycredential.wlsuser.default");
-		} else if( WEBLOGIC_RA_INITIAL.equals( wlsUser ) ) { 
-			displayedWlsUser = getResourceBundle().getMessage(getRequest().getLocale(),"connector.editsecuritycredential.wlsuser.initial");
-		} else {
-			displayedWlsUser = wlsUser;
-		}
-
-		// If the pool name is empty or NULL, then show the localized default pool name
-		String displayedPoolName = null;
-		// A null or empty pool name is shown as the localized default pool label instead.
-		if( (poolName == null) || (poolName.length() < 1 ) ) {
-			displayedPoolName = getResourceBundle().getMessage(getRequest().getLocale(),"connector.editsecuritycredential.poolname.default");
-		} else {
-			displayedPoolName = poolName;
-		}
-		
-		form.setEisType( eisType );
-		form.setPoolName( displayedPoolName );
-		form.setWlsUserName( displayedWlsUser );
-		form.setEisUserName( remoteUser );
-		form.setEisPassword( remotePassword );
-		// The confirmation is prefilled with the same password, so an unchanged form passes the
-		// match check in finish.
-		form.setConfirmPassword( remotePassword );
+		loadCredential( form, handle );
 
 		return new Forward("getForm",form);
+	}
+
+	// Throws away whatever was typed into the form and shows it again with the values the
+	// provider currently stores. The handle comes from the form, where begin put it, just as
+	// finish gets it; nothing is written.
+	@Jpf.Action(
+		useFormBean = "_form" 
+	)
+	public Forward revert( Form form ) throws Exception {
+		SecurityObjectHandle handle = (SecurityObjectHandle)getHandleContext( form );
+		if( handle == null ) {
+			throw new IllegalArgumentException( "No handle specified" );
+		}
+
+		loadCredential( form, handle );
+
+		return new Forward( "getForm", form );
+	}
+
+	// Leaves the edit page without writing anything to the security provider and without adding
+	// any message; the credential and mapping stay as they are.
+	@Jpf.Action(
+		useFormBean = "_form" 
+	)
+	public Forward cancel( Form form ) throws Exception {
+		return new Forward( "return" );
 	}
 	
 	@Jpf.Action(
@@ -186,6 +171,56 @@
 		return new Forward( "return" );
 	}
 	
+	// Reads the stored remote user and password for the handle's resource and local user, and
+	// fills the form with them along with display names for the EIS type, pool and local user.
+	// begin and revert both use this, so a reverted form looks exactly like a freshly opened one.
+	private void loadCredential( Form form, SecurityObjectHandle handle ) throws Exception {
+		String resourceID = handle.getResourceID();
+		String wlsUser = handle.getName();
+
+		// The resource ID is turned into a map whose "eis" and "destinationId" entries give the
+		// EIS type and pool name.
+		Map map = ResourceUtils.getResourceMap( resourceID );
+		String eisType = (String)map.get( "eis" );
+		String poolName = (String)map.get( "destinationId" );
+
+		UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean)SecurityUtils.getCommoMBean( handle.getProviderObjectName() );
+		String remoteUser = editor.getRemoteUserName( resourceID, wlsUser );
+		// The password is looked up by the remote user, not the local one, so the mapping must be
+		// read first.
+		String remotePassword = editor.getRemotePassword( resourceID, remoteUser );
+
+		//	Make a pretty name for the wlsUser, if it's one of our wellknown special names
+		String displayedWlsUser = null;
+		if( WEBLOGIC_RA_ANONYMOUS.equals( wlsUser ) ) { 
+			displayedWlsUser = getResourceBundle().getMessage(getRequest().getLocale(),"connector.editsecuritycredential.wlsuser.anonymous");
+		} else if( WEBLOGIC_RA_DEFAULT.equals( wlsUser ) ) { 
+			displayedWlsUser = getResourceBundle().getMessage(getRequest().getLocale(),"connector.editsecuritycredential.wlsuser.default");
+		} else if( WEBLOGIC_RA_INITIAL.equals( wlsUser ) ) { 
+			displayedWlsUser = getResourceBundle().getMessage(getRequest().getLocale(),"connector.editsecuritycredential.wlsuser.initial");
+		} else {
+			displayedWlsUser = wlsUser;
+		}
+
+		// If the pool name is empty or NULL, then show the localized default pool name
+		String displayedPoolName = null;
+		// A null or empty pool name is shown as the localized default pool label instead.
+		if( (poolName == null) || (poolName.length() < 1 ) ) {
+			displayedPoolName = getResourceBundle().getMessage(getRequest().getLocale(),"connector.editsecuritycredential.poolname.default");
+		} else {
+			displayedPoolName = poolName;
+		}
+
+		form.setEisType( eisType );
+		form.setPoolName( displayedPoolName );
+		form.setWlsUserName( displayedWlsUser );
+		form.setEisUserName( remoteUser );
+		form.setEisPassword( remotePassword );
+		// The confirmation is prefilled with the same password, so an unchanged form passes the
+		// match check in finish.
+		form.setConfirmPassword( remotePassword );
+	}
+
 	@Override
 	public String		getScopingObjectType() {
 		return SecurityObjectHandle.class.getName();
